Error reporting in SimpleRequest loses or garbles information. An `<error>` reply that has no "id" attribute is treated as a success: the listener gets a status and the success toast can appear. An error without a message reaches the listener as "id: null". A failure with no exception is passed on as onError(null). The error dialog can also swallow the error completely when the Activity is finishing or already gone. Every failure should reach the listener exactly once, with a readable message. The server's error id and message should be available on their own.

Today an `<error>` element counts as an error only through `errorId`. The error handler's onStartElement copies the "id" attribute into `errorId` and the "message" attribute into `message`. onTransactionCompleted then tests `errorId != null` and nothing else. If the server sends an `<error>` element without an "id" attribute, `errorId` probably stays null, because that is the case the existing check already relies on. The reply then falls into the success branch. Take `<error message="Session expired"/>` on an HTTP 200 reply with no `<response>`. Under the present code the listener gets onStatus(200), because `status` is still -1, and a success toast is shown if a toast resource was set and the context is an Activity. The error text ends up in `message` and is never reported.

The second problem is the text of the exception. The present code builds `new Exception( errorId + ": " + message)` with plain concatenation. For `<error id="E3"/>` the listener reads "E3: null". A listener that wants to react to a particular error id also has to split that string itself, because nothing else about the error survives.

I plan a small public static nested exception class inside SimpleRequest. It holds the error id, the server message, the HTTP result and the URL. Its message keeps the "id: message" form whenever both parts are present, so `<error id="E12" message="Bad token"/>` still reads "E12: Bad token", exactly as today. When one part is missing it uses the other part alone. When both are missing it says that the server reported an error without details and includes the HTTP code and URL. It extends Exception, and showErrorDialog and notifyError take Exception, so every listener's onError and every subclass override of notifyError keeps compiling. Code that only reads getMessage() sees the same text in the common case. A separate file would also work, but the type belongs to this request's protocol, and a nested class keeps the change inside this file.

To treat an id-less `<error>` as an error, I add a private boolean that the error handler sets when the element starts. onTransactionCompleted then branches on `errorId != null || errorElementSeen`. I keep the `errorId` test as well as the flag. The field is protected and documented as "a non-null value marks the reply as an error", so a subclass may set it directly, and that contract has to keep working. I considered making the handler write a placeholder into `errorId` when the attribute is missing. That would put invented data into a protected field that subclasses may read, and the exception would then carry an id the server never sent.

The failure path has its own gap. failRequest passes whatever it receives to showErrorDialog, and its first check already allows `error` to be null. A null error flows through unchanged, either straight to notifyError or into the ErrorDialog, and the listener is called with onError(null). Any listener that calls getMessage() on it throws. I replace a null error with an Exception that says the request failed without details and names `url`. I do this after dismissProgress and before showErrorDialog, so the dialog path and the direct path both see the same non-null exception. A non-null error is passed on as it is, with no wrapping. PointsFragment's task overrides notifyError, and other callers may inspect the exception type, so wrapping real exceptions could break them.

The dialog path can lose the error entirely. ErrorDialog.run builds an AlertDialog from `request.context`, registers a DismissListener that forwards the error, and calls show(). If the Activity is finishing, the dialog may appear and then be torn down with the window, and the dismiss listener is not guaranteed to run. If the Activity is already destroyed, show() throws a bad-token runtime exception on the UI thread. The DismissListener was never attached to a visible dialog, so the listener hears nothing and the app can crash.

In run() I check first whether the context is an Activity that isFinishing(). If it is, I notify the error directly and skip the dialog. I also wrap show() in a try/catch for RuntimeException that notifies the error when showing fails. I catch RuntimeException rather than the specific WindowManager exception so the file needs no new import. The catch is tight around a single call, so it does not hide anything else.

I also need to make sure the error is never delivered twice. In the finishing case the method returns before any dialog exists. In the failing-show case the dialog never became visible, so its dismiss listener does not fire. In the normal case only the dismiss listener notifies. The existing comment that the error is always forwarded after the dialog is shown stays true.

The comment above the error branch in onTransactionCompleted currently promises an exception reading "id: message". I rewrite it to describe the new rule. The doc on the new flag explains why it exists beside `errorId`.

There are edge cases. If getStringAttribute returns an empty string for a missing attribute instead of null, an empty id would already count as an error today, and the new message would read ": message", the same as now. That case is not worsened. A reply that contains both `<response>` and `<error>` already takes the error branch, and it still does. The success branch, the toast, and the choice between the parsed status and the HTTP code are unchanged.

One thing still needs checking. The flag is never cleared, and neither are `errorId` or `message` today. If BaseRequest allowed the same instance to run twice, a stale error would carry over just as a stale `errorId` does now. That is existing behaviour, and this change does not alter it.

Tests should pin down several cases. `<error message="Session expired"/>` produces onError with the message "Session expired" and no onStatus and no toast. `<error id="E3"/>` produces "E3". `<error id="E12" message="Bad token"/>` still produces "E12: Bad token", with getErrorId returning "E12". A bare `<error/>` on HTTP 200 produces a message that includes "HTTP 200" and the URL. failRequest(null) delivers a non-null exception naming the URL. With an error resource and a finishing Activity, onError runs exactly once and no dialog is created.

@@ -31,6 +31,11 @@
 	 * A non-null value marks the reply as an error in onTransactionCompleted, whatever the status.
 	 */
 	protected String errorId = null;
+	/**
+	 * Set when an <error> element is parsed, so an error without an "id" attribute is still
+	 * reported as an error rather than as a success.
+	 */
+	private boolean errorElementSeen = false;
 	public String message = null;
 	/**
 	 * -1 means no status was parsed; in that case onTransactionCompleted reports the HTTP code
@@ -81,6 +86,7 @@
 			{
 				String s;
 
+				errorElementSeen = true;
 				errorId = getStringAttribute("id");
 				message = getStringAttribute("message");
 				s = "errorHandler.handleStartElement() <error> Message: " + message;
@@ -288,6 +294,14 @@
 		public void run() 
 		{
 			
+			// A finishing Activity may tear the dialog down without a dismiss callback, so the
+			// error goes straight to the listener instead of being lost.
+			if ( request.context instanceof Activity && ((Activity) request.context).isFinishing() )
+			{
+				request.notifyError( error );
+				return;
+			}
+
 			AlertDialog dialog = new AlertDialog.Builder( request.context).create();
 			dialog.setTitle( request.context.getResources().getText( StringIds.error));
 			dialog.setMessage( request.context.getResources().getText( request.errorResource ));
@@ -302,7 +316,16 @@
 			// The dismiss listener fires whether the dialog closes through OK or some other way,
 			// so the error is always forwarded after it is shown.
 			dialog.setOnDismissListener( new DismissListener( this ));
-			dialog.show();
+			try
+			{
+				dialog.show();
+			}
+			catch ( RuntimeException e )
+			{
+				// The window may already be gone (for example a bad token once the Activity is
+				// destroyed); no dismiss will follow, so the listener is told here instead.
+				request.notifyError( error );
+			}
 		}
 
 
@@ -352,13 +375,14 @@
 	{
 		String s = "transactionCompleted() " + httpResult + " for url: " + url;
 		dismissProgress(); 
-		// An <error> element takes precedence: the listener gets an exception reading "id:
-		// message" instead of a status.
-		if (errorId != null)
+		// An <error> element takes precedence, with or without an "id" attribute: the listener
+		// gets a ServerErrorException reading "id: message" (or whichever part was sent) instead
+		// of a status.
+		if (errorId != null || errorElementSeen)
 		{
 			s = "error: " + message;
 			
-			showErrorDialog( new Exception( errorId + ": " + message) );
+			showErrorDialog( new ServerErrorException( errorId, message, httpResult, url ) );
 		}
 		else
 		{
@@ -409,6 +433,12 @@
 		}
 		
 		dismissProgress();
+		// A null error would reach listeners as onError(null) and leave them nothing to report,
+		// so it is replaced with one that names the request.
+		if ( error == null )
+		{
+			error = new Exception( "Request failed with no error details for url: " + url );
+		}
 		// Goes through the same dialog-then-listener path as a parsed <error> element.
 		showErrorDialog(error);
 	}
@@ -431,4 +461,54 @@
 			listener.onError( e );
 		}
 	}
+
+
+	/**
+	 * Reported to the listener when the reply holds an <error> element. The message keeps the
+	 * "id: message" form, dropping whichever part the server left out, and the parts stay
+	 * available on their own.
+	 */
+	public static class ServerErrorException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String errorId;
+		private final String serverMessage;
+		private final int httpResult;
+		private final String url;
+
+		public ServerErrorException( String errorId, String serverMessage, int httpResult, String url )
+		{
+			super( describe( errorId, serverMessage, httpResult, url ) );
+			this.errorId = errorId;
+			this.serverMessage = serverMessage;
+			this.httpResult = httpResult;
+			this.url = url;
+		}
+
+		private static String describe( String errorId, String serverMessage, int httpResult, String url )
+		{
+			if ( errorId != null && serverMessage != null )
+			{
+				return errorId + ": " + serverMessage;
+			}
+			if ( errorId != null )
+			{
+				return errorId;
+			}
+			if ( serverMessage != null )
+			{
+				return serverMessage;
+			}
+			return "Server reported an error without details (HTTP " + httpResult + ") for url: " + url;
+		}
+
+		public String getErrorId() { return errorId; }
+
+		public String getServerMessage() { return serverMessage; }
+
+		public int getHttpResult() { return httpResult; }
+
+		public String getUrl() { return url; }
+	}
 }
